Share posters damage text wherever it has to be cut. An emoji at a cut point loses half of itself, English words are split across body lines, and a wrapped line can start with a space or a closing comma. The ellipsis on the last body line can also overrun the text width. Poster text should only be cut between characters as readers see them, in body text, shortened names and the avatar's fallback initial. Body lines should break where a reader expects, without stray edge spaces or empty lines, and stay within the width. Existing calls must keep working.

Three pieces of code here cut strings, and all three count in Kotlin `Char` values, which are UTF-16 units. `truncate` takes the first `maxLen - 1` units, `wrapText` appends one unit at a time to a buffer, and the avatar fallback draws `name.firstOrNull()`. An emoji normally needs at least two units, and a joined emoji needs many more. Any of these cuts can therefore land inside a single visible character and leave a lone surrogate, which cannot be drawn as a proper glyph.

`wrapText` has a second weakness: it knows nothing about language. When the buffer becomes wider than `maxWidth`, the line closes right there and the overflowing unit starts the next line. This is tolerable for Chinese ideographs, but it splits any Latin word that crosses the edge. It also lets a space or a closing punctuation mark become the first thing on a line.

The third weakness is the ellipsis. When text is cut off, the last unit of the last line is replaced by `\u2026` without measuring again. If that unit is narrower than the ellipsis, for example a lowercase i in a proportional font, the finished line can be wider than `maxWidth`. If the last line holds only one unit, it gets no ellipsis at all, so the reader cannot tell that anything is missing.

The platform already knows where text may be cut. `java.text.BreakIterator` has a character instance, which reports boundaries between user-perceived characters, and a line instance, which reports legal line breaks, including the rules that keep closing punctuation off the start of a line. A hand-written table of Latin letters and forbidden punctuation would be longer and would still miss scripts and emoji sequences. I also considered `StaticLayout`, but `wrapText` returns plain strings that the poster code places itself, so a layout object would solve a larger problem than the one here.

For `truncate` I keep the meaning of `maxLen` as a budget in UTF-16 units that includes the ellipsis. Counting visible characters instead would let names with emoji grow much longer than the callers expect; the poster code passes limits such as 12 and 8 for the author name. The cut simply moves back to the nearest character boundary at or before `maxLen - 1`. A string in which every unit is its own character comes out exactly as it does now.

Take `truncate` with "abcdef😀gh" and a limit of 8. The string has 10 units, so today the result is the first 7 units plus the ellipsis, and the seventh unit is only the first half of the emoji. With the new lines, offset 7 is not a boundary, the preceding boundary is 6, and the result is "abcdef…". The cost is that a long joined emoji at the very start of a name can use up the whole budget and leave only the ellipsis. I accept that, because half an emoji is worse.

For wrapping, each line starts at an offset into the text, and `Paint.breakText` reports how many units fit from there. From that point I look for the closest legal line break at or before it. If there is none after the line's start, one word is wider than the whole line, and I fall back to the closest character boundary. If even one character does not fit, the line takes that single character anyway. Every pass therefore consumes at least one character, so the loop always ends.

Whitespace needs its own rule. A space that follows a word should never push that word down just because the space itself does not fit, so whitespace directly after the fitting text is counted as part of the line before the break is chosen. It is then trimmed from the end of the line, and the next line starts at the first character that is not whitespace. Whitespace at the very end of the text is trimmed too. The poster code runs the body through `collapseWhitespace` before wrapping, so it has no trailing space to lose.

A concrete case: suppose every glyph, including the ellipsis, is 10 px wide, `maxWidth` is 80 and the text is "hello world again". With three lines allowed, the present loop gives "hello wo", "rld agai" and "n". In the new code, 8 units fit on the first line, but the last legal break before that point is at offset 6, so the line is "hello". The following lines are "world" and "again".

The same text with `maxLines` set to 2 shows the truncation path. Today the result is "hello wo" and "rld aga…". In the new version the first line is "hello", and text is still left over when the second line is due, so that line is built for the ellipsis: 70 px remain after reserving its width, 7 units fit, and the line is "world a…". I cut this line at a character boundary and not at a word boundary, because the ellipsis already marks the interruption and the poster should use the space it has.

Reserving the ellipsis width before measuring is what fixes the overrun. The room left for text is `maxWidth` minus the measured ellipsis, limited to zero at the bottom. If the width is smaller than the ellipsis itself, the result is the ellipsis alone, which is the one case where a truncated line can still be too wide. A last line that used to hold one unit now shows that text is missing.

Some behaviour around limits should stay. When `maxLines` is zero or less, the present loop still returns one ellipsized line if the text overflows, and an empty list if it fits. The new loop keeps both results, because the overflow check comes first and a fitting line is only stored while `lines.size` is below `maxLines`. One odd result does go away: when the first character is wider than `maxWidth`, the present code adds an empty line before it, and the new code puts the character on the first line.

The avatar initial uses the same character boundaries. A name that starts with an emoji currently passes half of it to `drawText`; the new code draws the complete first character, and an empty name still gets the fixed fallback. The header says that the object keeps no state between calls, and a `BreakIterator` is mutable, so each call creates its own iterators and none is stored in a field. The comment on `wrapText` describes wrapping one character at a time and has to be rewritten.

Tests for `truncate` should pin down a plain string at, below and above the limit, and an emoji that straddles the cut. For `wrapText` they should check that words stay whole, that an overlong word is still split, that no line starts with a space, that a width smaller than one glyph still finishes, and that each truncated line measures no more than `maxWidth` when the ellipsis itself fits. The wrapping tests need a real `Paint`, so they probably belong on a device or in an environment that measures text faithfully. Very long joined emoji deserve a manual look, because the boundary data comes from the platform version.

@@ -4,7 +4,8 @@
  * bitmap. renderPosterFor is the entry point. It gathers the post's first URI image, the author's
  * frame and the body text on the caller's dispatcher. Then, on Dispatchers.IO, it passes them to
  * PosterGenerateCoroutine and returns the file that generate() yields. The object keeps no state
- * between calls, and its loaders return null on failure instead of throwing.
+ * between calls, and its loaders return null on failure instead of throwing. Text is only ever cut
+ * between user-perceived characters, so emoji and combining marks stay whole.
  */
 package app.media
 
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlin.math.min
 
 object PostShareHelper {
 
     // ── Constants ──────────────────────────────────────────────────────────────
+
+    /** Marks text that was cut off, both in truncate and on the last line of wrapText. */
+    private const val ELLIPSIS = "\u2026"
 
     val topicTags = listOf(
         "玩家热议", "热点追踪", "今日神帖", "社区精选", "热榜冠军", "话题中心", "卧虎藏龙", "神仙打架",
@@ -107,8 +112,8 @@
             }
             // An empty name falls back to a fixed character. The +15 offset lowers the baseline so
             // the 42-px glyph sits roughly in the vertical centre.
-            val initial = name.firstOrNull() ?: '聚'
-            canvas.drawText("$initial", cx, cy + 15f, letterPaint)
+            val initial = firstCharacter(name) ?: "聚"
+            canvas.drawText(initial, cx, cy + 15f, letterPaint)
         }
 
         if (frameBitmap != null) {
@@ -126,7 +131,33 @@
 
     // ── Text Utilities ─────────────────────────────────────────────────────────
 
-    fun truncate(s: String, maxLen: Int): String = if (s.length > maxLen) s.take(maxLen - 1) + "\u2026" else s
+    /**
+     * Shortens s to at most maxLen UTF-16 units, ellipsis included. A cut that would fall inside
+     * an emoji or another multi-unit character moves back to the start of that character, so the
+     * result can be shorter than maxLen.
+     */
+    fun truncate(s: String, maxLen: Int): String {
+        if (s.length <= maxLen) return s
+        val cut = boundaryAtOrBefore(characterBreaks(s), maxLen - 1)
+        return s.substring(0, cut) + ELLIPSIS
+    }
+
+    /** The first user-perceived character of s, or null when s is empty. */
+    private fun firstCharacter(s: String): String? =
+        if (s.isEmpty()) null else s.substring(0, characterBreaks(s).following(0))
+
+    // Break iterators are mutable, so every call gets its own.
+    private fun characterBreaks(s: String): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(s) }
+
+    private fun boundaryAtOrBefore(breaks: BreakIterator, offset: Int): Int =
+        if (breaks.isBoundary(offset)) offset else breaks.preceding(offset)
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
 
     /**
      * Every run of whitespace, including newlines and tabs, becomes one space, and the ends are
@@ -136,39 +167,71 @@
         Pattern.compile("\\s+").matcher(text).replaceAll(" ").trim()
 
     /**
-     * Greedy wrapping one character at a time: when adding a character makes the buffer wider than
-     * maxWidth, the line is closed without it, and that character starts the next line. Once
-     * maxLines lines are full, the loop stops, and the last line's final character becomes an
-     * ellipsis. For example, text that needs three lines with maxLines = 2 yields two lines, the
+     * Greedy wrapping at legal line breaks: each line takes as much text as fits in maxWidth and
+     * ends at the last break opportunity, so words stay whole and closing punctuation does not
+     * start a line. A word wider than a whole line is split between characters. Whitespace at the
+     * end of a line is dropped and never carried over to the next one.
+     *
+     * When text remains after maxLines lines, the last line is shortened until an ellipsis fits
+     * behind it. For example, text that needs three lines with maxLines = 2 yields two lines, the
      * second ending in the ellipsis.
      */
     fun wrapText(paint: Paint, text: String, maxWidth: Float, maxLines: Int): List<String> {
         val lines = ArrayList<String>()
-        val buf = StringBuilder()
-        var truncated = false
-        for (ch in text) {
-            buf.append(ch)
-            if (paint.measureText(buf.toString()) > maxWidth) {
-                buf.setLength(buf.length - 1)
-                lines.add(buf.toString())
-                if (lines.size >= maxLines) {
-                    truncated = true
-                    break
-                }
-                buf.setLength(0)
-                buf.append(ch)
-            }
-        }
-        // Leftover text is kept only when nothing was cut off and there is still room for a line.
-        if (!truncated && buf.isNotEmpty() && lines.size < maxLines) {
-            lines.add(buf.toString())
-        }
-        if (truncated && lines.isNotEmpty()) {
-            val lastIdx = lines.lastIndex
-            val last = lines[lastIdx]
-            lines[lastIdx] = if (last.length > 1) last.take(last.length - 1) + "\u2026" else last
+        val lineBreaks = BreakIterator.getLineInstance().also { it.setText(text) }
+        val charBreaks = characterBreaks(text)
+        var start = 0
+        while (start < text.length) {
+            val end = findLineEnd(paint, text, start, maxWidth, lineBreaks, charBreaks)
+            val next = skipWhitespace(text, end)
+            if (next < text.length && lines.size + 1 >= maxLines) {
+                lines.add(ellipsizeLine(paint, text, start, maxWidth, charBreaks))
+                break
+            }
+            // A line that fits is kept only when there is still room for it.
+            if (lines.size < maxLines) lines.add(text.substring(start, end).trimEnd())
+            start = next
         }
         return lines
+    }
+
+    /**
+     * Offset at which the line beginning at start ends. It is always greater than start, so
+     * wrapText makes progress even when a single character is wider than maxWidth.
+     */
+    private fun findLineEnd(
+        paint: Paint,
+        text: String,
+        start: Int,
+        maxWidth: Float,
+        lineBreaks: BreakIterator,
+        charBreaks: BreakIterator
+    ): Int {
+        // Whitespace right after the fitting text may hang over the edge, since it is trimmed.
+        val fit = skipWhitespace(
+            text,
+            start + paint.breakText(text, start, text.length, true, maxWidth, null)
+        )
+        if (fit >= text.length) return text.length
+        val wordEnd = boundaryAtOrBefore(lineBreaks, fit)
+        if (wordEnd > start) return wordEnd
+        // No legal break on this line: split the word between two characters instead.
+        val charEnd = boundaryAtOrBefore(charBreaks, fit)
+        return if (charEnd > start) charEnd else charBreaks.following(start)
+    }
+
+    /** Text from start, cut between characters so that it fits in maxWidth with the ellipsis. */
+    private fun ellipsizeLine(
+        paint: Paint,
+        text: String,
+        start: Int,
+        maxWidth: Float,
+        charBreaks: BreakIterator
+    ): String {
+        val room = maxOf(0f, maxWidth - paint.measureText(ELLIPSIS))
+        val fit = start + paint.breakText(text, start, text.length, true, room, null)
+        val cut = maxOf(start, boundaryAtOrBefore(charBreaks, fit))
+        return text.substring(start, cut).trimEnd() + ELLIPSIS
     }
 
     // ── Image Loading ──────────────────────────────────────────────────────────
